backgroundUpload always picks its upload method on its own. It starts from the default stored for the current network, shifts it every third upload, pins a fixed method for one particular upload URL, and then stores its choice back as the network's new default. No caller can say "use this method". That makes it impossible to compare methods on the same network or to reproduce a problem with one method. Every such attempt also rewrites the stored default.

We want an option that runs every thread of backgroundUpload with a method the caller chooses. The option must leave the stored default untouched, and the automatic behaviour must stay the default.

Today dispatchUploads is the only place where backgroundUpload decides how to upload. It builds a NetworkInformation, reads getCurrentNetworksDefaultUploadMethod and adds uploadCount/3 to it. If the upload URL equals the one hard-coded address, it replaces the value with a fixed base plus the same shift. That base is 3 in the TrafficStats branch and 1 in the other. The value is then folded with % 4 or % 2, and one switch starts all threads. At the end of each branch the folded value is written back through setCurrentNetworksDefaultUploadMethod, unless the special URL was used.

This rotation is deliberate. Because the result is written back, though, each run changes where the next run starts. A caller has no way to keep the method fixed. Say a diagnostic screen wants to run the chunked upload three times in a row on the same network. The first run may get it, the next ones will not, and the stored default drifts with every attempt. The missing piece is a way to pick the method directly.

I am adding a public int field, forcedUploadMethod, initialised to -1, plus a setter and a getter. Any negative value means automatic selection, so new instances behave exactly as they do now. The field sits next to the other public state. I initialise it inline, the way running is initialised, so the constructor needs no change.

Inside dispatchUploads, right after the shift is computed, I read the field once into a local and derive a boolean forced from it. The threads are started later in the same method, but a setter call from another thread in the middle of dispatching could otherwise make the two branches disagree. Taking one snapshot means the override and the write-back see the same decision.

In each branch the override goes after the special-URL rule and before the fold. That order means a forced method beats both the stored default and the special URL. The comment on the special-URL rule says that URL "always" uses method 3. That would become false, so I reword it to say the rule applies unless a method is forced. The shift by uploadCount is also not applied to a forced method. The override replaces the whole computed value, not just its base.

I apply the fold to forced values too, instead of validating them in the setter. The setter cannot know which branch will run, because useTrafficStats is passed per call to backgroundUpload. So a bound checked there would be wrong for one of the two branches. Folding reuses what the code already does with the stored default. For example, a forced 3 without TrafficStats becomes 3 % 2 = 1, the split upload. The setter's Javadoc lists the numbering of both branches: 0 multipart, 1 payload, 2 chunked and 3 payload split with TrafficStats, and 0 simple and 1 split without. It also says that larger values are folded.

The write-back is the second half of the feature. Both branches guard setCurrentNetworksDefaultUploadMethod with the special-URL check. I extend that condition with !forced, so a forced run never changes the learned default. I update the comment above the TrafficStats write-back to say so, and the Javadoc of dispatchUploads to mention the forced method and the skipped write-back.

One alternative is an extra parameter on backgroundUpload. But UploadSpeed calls backgroundUpload with seven arguments, and an overload would only copy its body. A settable option keeps that call compiling and unchanged, and it can be set once and kept across several runs, which is what a comparison needs. Another alternative is to skip the NetworkInformation read entirely when forced. That read is harmless, and the object is still needed in the same method, so I leave it alone.

Here are two examples with TrafficStats. Take a stored default of 2 and uploadCount 7. Today type is 2 + 2 = 4, which folds to 0, so every thread runs startMultipartUpload and 0 is stored as the new default. With forcedUploadMethod set to 2, type becomes 2, folds to 2, every thread runs startChunkedUpload, and the stored default stays 2. Now take the special URL with uploadCount 3. Today type is 3 + 1 = 4, folding to 0. With a forced 1 it becomes 1 and startPayloadUpload runs. Without TrafficStats and with a stored 1 and uploadCount 3, today gives 2 % 2 = 0, the simple upload, and stores 0. With a forced 1 the split upload runs and nothing is stored.

uploadCount still goes up after every dispatch, even while a method is forced. That is on purpose. Once the caller sets the option back to a negative value, rotation resumes from the true number of runs, though from the stored default left before the forced runs. I adjust the comment in backgroundUpload that says the first call "uses the unshifted method", so it also covers the forced case.

backgroundUpload2 keeps its own rule and ignores the option. It does not go through dispatchUploads. With TrafficStats it chooses between chunked and payload-split uploads from uploadCount < 6, it never touches the stored default, and UploadSpeed probably does not call it. Mixing a second selection scheme into it is a separate decision, so the task and the Javadoc name only backgroundUpload.

A test should pin down several things. Without calling the setter, the selection and the write-back behave exactly as before. A forced value picks the matching method in both branches, and larger values fold. A forced run never calls setCurrentNetworksDefaultUploadMethod, and the special URL does not override a forced value. Setting -1 again restores the rotation and the write-back. A good check is two consecutive forced runs on the same instance that start the same kind of thread.

@@ -61,6 +61,9 @@
 		public Queue<DataOutputStream> pendingStreams;
 		
 		public Context context;
+		
+		/** Upload method used by backgroundUpload for every thread; negative for automatic selection */
+		public int forcedUploadMethod = -1;
   
   public BackgroundDataTransferUploadOLD() {
     this.stopRequested = false;
@@ -112,7 +115,8 @@
     
     
     // uploadCount is raised only after dispatching, so the first call sees 0 and uses the
-    // unshifted method.
+    // unshifted method. It is raised for forced runs too, so the rotation continues once the
+    // forced method is cleared.
     dispatchUploads(bytes, url, threads, uploadedData, countOfBytesToUpload, useTrafficStats, context);
     uploadCount++;
   }
@@ -1116,8 +1120,33 @@
 
 
   /**
-   * Chooses one upload method for all threads from the stored network default, adds each thread's
-   * bytes to plannedBytes and records the used method.
+   * Forces the upload method used by backgroundUpload for every thread. With TrafficStats the
+   * methods are 0 multipart, 1 payload, 2 chunked and 3 payload split; without TrafficStats
+   * they are 0 simple and 1 split. Larger values are folded into these ranges. While a method
+   * is forced, the stored network default is neither used nor changed. A negative value
+   * restores the automatic selection.
+   * 
+   * @param method
+   *            upload method to use, or a negative value for automatic selection
+   */
+  public void setForcedUploadMethod(int method) {
+    this.forcedUploadMethod = method;
+  }
+
+  /**
+   * Returns the upload method forced for backgroundUpload
+   * 
+   * @return the forced upload method, or a negative value for automatic selection
+   */
+  public int getForcedUploadMethod() {
+    return forcedUploadMethod;
+  }
+
+
+  /**
+   * Chooses one upload method for all threads, either the forced method or one derived from the
+   * stored network default, adds each thread's bytes to plannedBytes and records the used method
+   * as the new default unless the method was forced.
    */
   private void dispatchUploads(int bytes, URL url, int threads,
 	      byte[] uploadedData, int countOfBytesToUpload, Boolean useTrafficStats,
@@ -1130,14 +1159,23 @@
 	    // is used as is, with 3 to 5 it is raised by 1, and so on.
 	    type+=uploadCount/3;
 	    
+	    // Read once so the selection and the write-back below see the same setting.
+	    int forcedMethod = forcedUploadMethod;
+	    boolean forced = forcedMethod >= 0;
+	    
 	    if(useTrafficStats) {
 	    	
 	    	
-	    	// The upload URL compared here always uses method 3, shifted every third upload,
-	    	// whatever the stored network default is.
+	    	// Unless a method is forced, the upload URL compared here always uses method 3,
+	    	// shifted every third upload, whatever the stored network default is.
 	    	if(url.toString().equalsIgnoreCase("http://cdn.example/upload/upload_cf.php")) {
 		    	type = 3 + uploadCount/3;
 		    }
+	    	
+	    	// A forced method replaces the stored default, the shift and the special URL rule.
+	    	if(forced) {
+	    		type = forcedMethod;
+	    	}
 	    	
 	    	// Folds the shifted value back into the four TrafficStats methods. For example, a
 	    	// stored default of 2 with uploadCount 7 gives 2 + 2 = 4, and 4 % 4 = 0, the multipart
@@ -1179,9 +1217,10 @@
 	        	
 	            plannedBytes += bytes;
 	          }
-	    	// The result is stored as the network's new default unless the special URL was used.
-	    	// Each run therefore shifts the default it starts from next time.
-	    	if(!(url.toString().equalsIgnoreCase("http://cdn.example/upload/upload_cf.php"))) {
+	    	// The result is stored as the network's new default unless the special URL was used
+	    	// or the method was forced. Each automatic run therefore shifts the default it starts
+	    	// from next time.
+	    	if(!forced && !(url.toString().equalsIgnoreCase("http://cdn.example/upload/upload_cf.php"))) {
 	    		ni.setCurrentNetworksDefaultUploadMethod(type);
 	        }
 	    	
@@ -1190,6 +1229,11 @@
 	    	if(url.toString().equalsIgnoreCase("http://cdn.example/upload/upload_cf.php")) {
 		    	type = 1 + uploadCount/3;
 		    }
+	    	
+	    	// A forced method replaces the stored default, the shift and the special URL rule.
+	    	if(forced) {
+	    		type = forcedMethod;
+	    	}
 	    	
 	    	// Without TrafficStats only two methods exist, so the value is folded to 0 or 1. A
 	    	// stored 1 with uploadCount 3 gives 2 % 2 = 0, the simple upload.
@@ -1216,7 +1260,7 @@
 	        	
 		          
 		    }
-	    	if(!(url.toString().equalsIgnoreCase("http://cdn.example/upload/upload_cf.php"))) {
+	    	if(!forced && !(url.toString().equalsIgnoreCase("http://cdn.example/upload/upload_cf.php"))) {
 		    	ni.setCurrentNetworksDefaultUploadMethod(type);
 		    }
 
